The quiz question screen reports how long the user stayed when they leave it, but the figure is only sensible when the stored start time is. With no start time stored, the reported stay is the whole time since 1970. With a start time later than the current clock, it is negative. Either value spoils averages over the event. Every exit should still report a stay in whole seconds, and without a usable stored start it should be the time since the user opened this screen, including across activity recreation. Stays with a usable stored start must be reported as today.

`logEvent` computes the stay as `System.currentTimeMillis() - beginTime`, where `beginTime` comes from `SharedPreferenceUtil.get("KEY_CURRENT_TIME", 0L)`. The result is divided by 1000 and sent as `stay_time`. The subtraction trusts whatever the preference returns. The comment above it even says that a missing key yields 0L, yet nothing treats that 0L differently from a real timestamp.

There are two ways for this to go wrong. If the key is absent, `beginTime` is 0 and the difference is the current epoch time. If the device clock is set back after the start time was written, `beginTime` is larger than the current time and the difference is negative. Both results are well-formed numbers, so the analytics side probably accepts them, and a single epoch-sized value is enough to ruin an average.

Some values make this concrete. Take a current time of 1700000000000. With no stored key, the present lines send 1700000000, which is more than fifty years in seconds. With a stored start of 1700000060000, they send -60. If the user opened the screen 40200 milliseconds before leaving it, the new lines send 40 in both cases. The ordinary case does not move: a start of 100000 and a current time of 165500 give 65 before and after.

The check is therefore that the stored start lies in `1L..now`, with `now` read once so that the comparison and the subtraction use the same instant. A start equal to `now` is accepted and gives 0. Anything outside that range cannot be the beginning of this stay, and a substitute is needed. Dropping the event would contradict the header comment, which says that every exit path logs. Clamping the difference at zero would only hide the negative case behind a false 0, and it would do nothing for the missing key.

The best substitute available here is the moment the activity was opened. I take it from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because one of the two failures is caused by the wall clock moving. A second wall-clock timestamp could go negative for the same reason. `elapsedRealtime` counts from boot, includes deep sleep and does not react to clock changes, so the difference between two readings in the same boot is never negative.

It is tempting to use that entry time always and stop reading the preference. I decide against it because `KEY_CURRENT_TIME` is probably written before this screen opens, perhaps when the quiz itself starts. Measuring from the screen's entry would then shorten every healthy value and break comparison with data already collected. The stored start stays the first choice, and the entry time is used only when the stored one is unusable.

The entry time has to survive recreation. A rotation or a restored process builds a new activity instance, and a plain field would restart at that point and under-report the stay. I save the value in `onSaveInstanceState` and restore it in `onCreate`, falling back to the current reading when there is no saved state or the key is absent from it. The assignment comes before `super.onCreate`, since the base class probably calls `initView` from there and the field should be valid by then. Overriding `onCreate` relies on `BaseActivity` leaving it open, which is the normal arrangement but still worth confirming with a build.

Some things remain out of reach. A clock moved forward, or an old start time left in the preference by an earlier visit, still passes the range check and gives a stay that is too long. Nothing in this activity can tell such a value from a real long stay, and inventing an upper limit would be a guess about user behaviour. The event name, the `stay_time` key and its form as a string of whole seconds remain unchanged, so whatever consumes the event needs no adjustment. The header comment does need an update, because the preference is no longer the only source of the start time.

A test should pin down four cases: a valid stored start, a missing key, a start later than the current time, and a start exactly equal to it. The first protects the existing figures, and the next two should yield the time since entry. A further case should recreate the activity with no stored start and check that the reported stay covers the time before the recreation as well. Controlling both clocks is necessary for exact assertions, so the tests probably need an Android test environment with a settable clock.

@@ -2,10 +2,13 @@
  * Hosts the quiz question list fragment and guards leaving it. Both the toolbar back icon and the
  * system back key go through showBackPressed, which asks for confirmation while the fragment
  * reports a selection. Every exit path logs how long the user stayed, measured from a start time
- * read from shared preferences.
+ * read from shared preferences, or from the opening of this screen when that start time is missing
+ * or lies in the future.
  */
 package com.ralrofen.user.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralrofen.common.analysis.AnalysisHelper
 import com.ralrofen.common.dialog.CustomAlertDialog
@@ -22,8 +25,19 @@
 
     private var fragment: BisexualTendencyQuestionListFragment? = null
 
+    // When the screen was first opened, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // does not move when the user or the network changes the device time.
+    private var enterRealtime = 0L
+
     override val layoutId: Int
         get() = R.layout.activity_bisexual_tendency_question_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity keeps the first opening time, so the stay is not cut short.
+        val now = SystemClock.elapsedRealtime()
+        enterRealtime = savedInstanceState?.getLong(STATE_ENTER_REALTIME, now) ?: now
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Reuses a fragment already attached to contentView, such as one restored by the fragment
@@ -39,6 +53,11 @@
             showBackPressed()
         }
         toolbar.center(getString(R.string.label_bisexual_tendency_quiz))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENTER_REALTIME, enterRealtime)
     }
 
     override fun onBackPressed() {
@@ -70,13 +89,27 @@
     }
 
     private fun logEvent(){
-        // The start time is in milliseconds, and a missing key yields 0L. For example, a start of
-        // 100000 and a current time of 165500 give 65500 / 1000 = 65 seconds, since integer
-        // division drops the remainder.
-        val beginTime = (SharedPreferenceUtil.get("KEY_CURRENT_TIME", 0L) as Number).toLong()
+        // Reported in whole seconds. For example, a stay of 65500 milliseconds gives
+        // 65500 / 1000 = 65 seconds, since integer division drops the remainder.
         AnalysisHelper.logEvent(
             "Bi_Tendency_Test_Stay_Time_User",
-            mapOf("stay_time" to "${(System.currentTimeMillis() - beginTime) / 1000}")
+            mapOf("stay_time" to "${stayTimeMillis() / 1000}")
         )
     }
+
+    private fun stayTimeMillis(): Long {
+        // A missing key yields 0L, and a start after the current time means that the device clock
+        // was set back. Neither can be the start of this stay, so the opening time is used instead.
+        val beginTime = (SharedPreferenceUtil.get("KEY_CURRENT_TIME", 0L) as Number).toLong()
+        val now = System.currentTimeMillis()
+        return if (beginTime in 1L..now) {
+            now - beginTime
+        } else {
+            SystemClock.elapsedRealtime() - enterRealtime
+        }
+    }
+
+    private companion object {
+        const val STATE_ENTER_REALTIME = "state_enter_realtime"
+    }
 }
